On the reservation category page, Back does not return to what was listed before. Picking another top category or tapping a child category's chip replaces the list in place, yet Back ignores those picks. A user who narrows a category and wants the whole of it again has to go through the filter or reopen the page.

Back should first close an open filter, then return through earlier categories and chips, with title, chips and checked category row matching the items, and only then leave. The chosen sort stays. Late answers must not overwrite the current selection.

The page keeps its place in one field, categoryId. A chip tap overwrites it with the child's id, and a pick in the category filter overwrites it through showCategory. Neither keeps the value it replaces, so once the new items are asked for, nothing in the activity knows what was listed a moment earlier. The class does nothing of its own on Back, so a press presumably falls through to the platform's default and closes the page, however many picks came before.

That is awkward because a chip only ever narrows. Tapping a chip sets the id to that child, and no chip stands for the whole category. The route back to the full list is to open the category filter and pick the same top category again. For a page opened on a child category even that fails, since the filter holds only top categories. Back is the gesture people try first, and here it throws their place away.

An example shows it. Say the page opens on id "12" with the title "Dresses", and the user taps the chip with id "31". Under the present lines categoryId goes from "12" to "31" and the "12" is gone; Back leaves the page. With the new lines the tap first pushes a step holding "Dresses", parent "12" and category "12". Back pops it, sets categoryId to "12", asks for those items and draws the chips with none highlighted. A second Back finds the history empty and goes to super.onBackPressed.

A longer path needs more than the id. From chip "31" the user picks top category "14", "Shoes". The step pushed then is "Dresses", parent "12", category "31". Going back has to restore the old title, fetch the children of "12" rather than those of "31", and highlight "31" among them. So I need to know which category the chips belong to, separately from which one is listed. That is the new parentId: equal to categoryId after showCategory, different while a chip narrows the list.

I considered starting a new instance of the activity for each pick, which would give Back for free. It would also stack a full page per chip tap, reload the top categories each time, and need the sort and the chip passed through intents. A small in-memory history of three values fits a page that already swaps its contents in place. An ArrayDeque with push and pop is enough.

I leave the sort out of a step on purpose. The comment on the sort field says it is kept when the category changes, so the page already treats order as a setting and not as a place. Undoing it on Back would contradict that, and the sort filter's checked row would then have to be reset as well. If the user sorts by price while on "31" and goes back to "12", the items of "12" come back by price and the sort filter still tells the truth.

An open filter comes first. When the rows cover the list, Back most naturally means closing them, so that press only hides filterView. I also require an attached adapter. The category button can be tapped before the top categories arrive, in which case a null adapter is attached and the list is visible with no rows. Swallowing a press for something nobody can see would feel broken, so in that state Back moves on to the history.

The category filter takes its checked row in the constructor, the way the present callback passes selected. Returning from "14" to "12" therefore means building it again, and for that the top categories have to outlive their callback. I keep them in a field and move the construction into its own method, used by the callback and by the step back. No null check is needed there: the parent can only differ from the step's parent after a pick in that very filter, so its rows have arrived by then.

The row to check is now found by parentId instead of categoryId. After returning to chip "31" of "12", the row for "12" is the right one, and comparing against "31" gives -1. There is one side effect on first load: if the user taps a chip before the top categories arrive, the filter used to come up with nothing checked and now has the parent checked. I count that as part of the filter agreeing with the page. A start category that is not a top one still gives -1.

Back also makes quick reversals easy, which exposes the answers that arrive late. Pick "14", press Back at once, and requests for both categories are under way. Today each success replaces the lists whatever it was asked for, so if the answer for "14" lands last, the page says "Dresses" over shoes. loadItems now remembers the id and sort it sent and drops an answer when either has moved on. The children's callback does the same against parentId. Failures are reported as they are now, even for a request that has been left behind.

There is a related gap between picking a category and receiving its children. Today the old chips stay in the row, so a child of "12" can be tapped while the page is already on "14". A step recorded then would pair parent "14" with a child that is not its own, and Back would restore nonsense. So I clear the row as soon as the parent changes. The visible cost is an empty chip row until the children arrive, or for good if that request fails, which is still better than chips from another category. Picking the same parent again leaves the row alone until the answer comes.

Taps that change nothing must not create steps. A second tap on the highlighted chip, or a pick of the category already listed in full, still reloads as it does now but pushes nothing; otherwise the next Back would appear dead. Picking "12" while chip "31" is listed does count, because categoryId really changes, and Back then brings the chip back without fetching the children again, since the parent is the same.

The two category adapters that open this page only build an Intent for the class, and the extras are read as before, so nothing changes for them. The history lives in memory only; if the system recreates the activity, it starts again from its extras, as it does today. One thing still has to be checked in BaseActivity: if its toolbar arrow goes through onBackPressed, the arrow will step back too, which may or may not be wanted.

A test should drive the page with a fake ReserveApi whose answers it can release in any order. It should open "12", tap "31", pick "14" and press Back three times, expecting items for "31" with its chip highlighted and the old title, then "12" with no chip, then the page finishing. It should check that Back with a filter open only hides the filter, that a sort chosen midway is still sent after a step back, and that a repeated chip tap adds no step. Last, releasing the answers for "14" after a return to "12" must leave both items and chips untouched.

@@ -4,13 +4,15 @@
  * categories and shows the start category. The state lives in categoryId and sort: showCategory
  * and a chip tap change the id, and the sort filter changes the sort. Each change calls loadItems,
  * which sends both and replaces the items. showCategory also reloads the child categories and
- * rebuilds the chips with none selected.
+ * rebuilds the chips with none selected. A chip tap and a picked top category push the selection
+ * they leave on the history, and onBackPressed returns to the last one; the sort is no part of it.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdelin.mobile.module.common.activities.BaseActivity;
@@ -26,6 +28,7 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 import com.ixdelin.mobile.module.reverse.model.ReserveSortBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,9 +36,23 @@
  * The items of a category and of its child categories: extra "id" (from the category grid) or
  * "boutique_id" (from the home page's category tiles), and "title". The chips of the child
  * categories narrow the list to one of them, the category filter turns to another top category,
- * the sort filter orders the list; each loads it again.
+ * the sort filter orders the list; each loads it again. Back returns through the categories and
+ * chips shown before it leaves the page.
  */
 public class ReserveCategoryDetailActivity extends BaseActivity {
+
+    /** A selection that Back can return to. */
+    private static class Step {
+        final CharSequence title;
+        final String parentId;
+        final String categoryId;
+
+        Step(CharSequence title, String parentId, String categoryId) {
+            this.title = title;
+            this.parentId = parentId;
+            this.categoryId = categoryId;
+        }
+    }
 
     /** The sort filter's orders, row by row: the server's field, "-" first for descending. */
     private static final String[] SORTS = {null, "-deposit", "-totalReserveNum"};
@@ -55,14 +72,31 @@
      */
     private RecyclerView filterView;
     /**
-     * Null until the top categories arrive, because it is built in their callback.
+     * Null until the top categories arrive, because their callback builds it first; a step back to
+     * another top category builds it again.
      */
     private CategoryFilterAdapter categoryFilter;
     /**
-     * The category whose items are listed: showCategory or a chip tap sets it, and loadItems sends
-     * it.
+     * The rows of the category filter, kept for building it again; null until they arrive.
+     */
+    private ArrayList<ReserveCategory> topCategories;
+    /**
+     * The category whose items are listed: showCategory, a chip tap or a step back sets it, and
+     * loadItems sends it.
      */
     private String categoryId;
+    /**
+     * The category whose children are the chips; categoryId differs while a chip is selected.
+     */
+    private String parentId;
+    /**
+     * The title on the page, kept so that a step can carry it.
+     */
+    private CharSequence pageTitle;
+    /**
+     * The selections that Back returns to, the one left last on top.
+     */
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
     /**
      * The sort that loadItems sends, taken from SORTS: null at the start and for the first row,
      * and kept when the category changes.
@@ -73,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_activity_category);
-        setTitle(getIntent().getStringExtra("title"));
+        pageTitle = getIntent().getStringExtra("title");
+        setTitle(pageTitle);
         String id = getIntent().getStringExtra("id");
         // "boutique_id" is read only when "id" is absent.
         if (id == null) {
@@ -119,6 +154,68 @@
         // only builds the category filter.
         loadTopCategories();
         showCategory(id);
+    }
+
+    /** Closes an open filter, else returns to the selection before, else leaves the page. */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the filter list has no rows, so there is nothing to close.
+        if (filterView.getVisibility() == View.VISIBLE && filterView.getAdapter() != null) {
+            filterView.setVisibility(View.GONE);
+        } else if (!history.isEmpty()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the selection left last; the sort stays as it is. */
+    private void stepBack() {
+        Step step = history.pop();
+        pageTitle = step.title;
+        setTitle(pageTitle);
+        categoryId = step.categoryId;
+        loadItems();
+        if (TextUtils.equals(step.parentId, parentId)) {
+            // The chips are the same, so only the highlight moves.
+            showChips(indexOf(children, categoryId));
+        } else {
+            // Only a pick in the category filter changes the parent, so its rows have arrived.
+            loadChips(step.parentId);
+            buildCategoryFilter();
+        }
+    }
+
+    /** The category filter, with the category checked whose children are the chips. */
+    private void buildCategoryFilter() {
+        categoryFilter = new CategoryFilterAdapter(this, topCategories, indexOf(topCategories, parentId));
+        categoryFilter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemSelected(int position, int type) {
+                ReserveCategory picked = topCategories.get(position);
+                // Picking the listed category again only reloads it, so it makes no step.
+                if (!picked.getId().equals(categoryId)) {
+                    history.push(new Step(pageTitle, parentId, categoryId));
+                }
+                // Picking a top category retitles the page, closes the filter and shows that
+                // category, which also resets the chips to its children.
+                pageTitle = picked.getName();
+                setTitle(pageTitle);
+                filterView.setVisibility(View.GONE);
+                showCategory(picked.getId());
+            }
+        });
+    }
+
+    /** The position of the category with this id, the last one if ids repeat, or -1. */
+    private static int indexOf(ArrayList<ReserveCategory> categories, String id) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** Shows the filter's rows, or hides them when they show already. */
@@ -137,26 +234,9 @@
         // A null parent asks for the top categories, as on the home page.
         ReserveApi.getInstance().getCategories(null, new ReserveApi.ReserveCallback<ArrayList<ReserveCategory>>() {
             @Override
-            public void onSuccess(final ArrayList<ReserveCategory> top) {
-                // Stays -1 when the shown category is not a top one, such as a child category, so
-                // no row is checked; if ids repeat, the last match wins.
-                int selected = -1;
-                for (int i = 0; i < top.size(); i++) {
-                    if (top.get(i).getId().equals(categoryId)) {
-                        selected = i;
-                    }
-                }
-                categoryFilter = new CategoryFilterAdapter(ReserveCategoryDetailActivity.this, top, selected);
-                categoryFilter.setOnItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemSelected(int position, int type) {
-                        // Picking a top category retitles the page, closes the filter and shows
-                        // that category, which also resets the chips to its children.
-                        setTitle(top.get(position).getName());
-                        filterView.setVisibility(View.GONE);
-                        showCategory(top.get(position).getId());
-                    }
-                });
+            public void onSuccess(ArrayList<ReserveCategory> top) {
+                topCategories = top;
+                buildCategoryFilter();
             }
 
             @Override
@@ -171,15 +251,29 @@
         // Set before loadItems so the request carries the new id.
         categoryId = id;
         loadItems();
-        // The children are requested with this id as parent, while the items requested above load
-        // at the same time.
+        // The children load at the same time as the items requested above.
+        loadChips(id);
+    }
+
+    /** The child categories of this category as chips, the listed one highlighted. */
+    private void loadChips(final String id) {
+        if (!TextUtils.equals(id, parentId)) {
+            // The chips of another category go at once, or a tap would pair them with this one.
+            children.clear();
+            showChips(-1);
+        }
+        parentId = id;
         ReserveApi.getInstance().getCategories(id, new ReserveApi.ReserveCallback<ArrayList<ReserveCategory>>() {
             @Override
             public void onSuccess(ArrayList<ReserveCategory> result) {
+                // The page may have turned to another category in the meantime.
+                if (!TextUtils.equals(id, parentId)) {
+                    return;
+                }
                 children.clear();
                 children.addAll(result);
-                // With -1 no chip is selected, while the whole category is listed.
-                showChips(-1);
+                // No chip is selected while the whole category is listed.
+                showChips(indexOf(children, categoryId));
             }
 
             @Override
@@ -198,7 +292,11 @@
             public void onItemSelected(int position, int type) {
                 // A chip narrows the list to that child without reloading the chips, so the row
                 // stays and only the highlight moves.
-                categoryId = children.get(position).getId();
+                String id = children.get(position).getId();
+                if (!id.equals(categoryId)) {
+                    history.push(new Step(pageTitle, parentId, categoryId));
+                }
+                categoryId = id;
                 showChips(position);
                 loadItems();
             }
@@ -209,9 +307,15 @@
     private void loadItems() {
         // Sends the current categoryId and sort together, so a change to either reloads with the
         // other as it stands.
-        ReserveApi.getInstance().getItems(categoryId, sort, new ReserveApi.ReserveCallback<ArrayList<ReserveItem>>() {
+        final String sentId = categoryId;
+        final String sentSort = sort;
+        ReserveApi.getInstance().getItems(sentId, sentSort, new ReserveApi.ReserveCallback<ArrayList<ReserveItem>>() {
             @Override
             public void onSuccess(ArrayList<ReserveItem> result) {
+                // A late answer for an earlier selection must not replace the present one.
+                if (!TextUtils.equals(sentId, categoryId) || !TextUtils.equals(sentSort, sort)) {
+                    return;
+                }
                 // Clearing before adding makes each load a full replacement rather than an append.
                 items.clear();
                 items.addAll(result);
